When a category is refreshed from the online list, a keyboard whose row stays in the table, such as a downloaded one, never receives the online data. Its stored zip URL remains the old one, and the mark that its cached data needs an update is worked out but never saved, so downloaded keyboards go stale. A refresh should bring every online entry up to date in the table, including one stored under another category, while keeping the user's settings, download, favorite and cache state and the current selection. It should also stop rereading the whole table for each online entry.

The refresh in deleteAndInsert works in three steps. It copies local state from each stored row onto the matching online object, deletes the category's rows with isHasDownload = 0, and then inserts the merged list. The comment above the addAll call already states the consequence: rows that survive the delete, downloaded ones among them, keep their stored values when the insert meets a key conflict. For those rows the merge is computed and then thrown away.

That hurts most for isNeedUpdateData. The merge sets it to true when the stored row has isHasSaveDataCache and its keyboardsZipFileUrl differs from the online one. A keyboard with cached data is probably often a downloaded one, so the rows for which the flag matters most are the rows on which it is never stored. Only the in-memory object in the caller's list carries it.

Take a stored row with keyboardsId 7 in category 2, isHasDownload true, isHasSaveDataCache true, keyboardsZipFileUrl "a.zip" and isNeedUpdateData false. The online list holds id 7 in category 2 with "b.zip". Under the present lines the online object ends up with isNeedUpdateData true, the delete passes over row 7 because it is downloaded, and the insert is ignored. The table still says "a.zip" and false, and every later refresh repeats the same wasted work.

With the new lines the merge gives the same online object. After the delete, id 7 is still in the table, so the object goes to updateKeyboards, and row 7 then holds "b.zip", isNeedUpdateData true and its copied isHasDownload true. On the next refresh with "b.zip" the URLs are equal, so the merge keeps the stored true. The mark therefore stays until something clears it, and the repository does call updateIsNeedUpdateDataKeyboardsEntity, which is probably where that happens.

There is a second way for a row to survive. The delete clears only the category of the first online entry, so a keyboard that is stored under category 3, is not downloaded and now arrives in a list for category 2 is not removed. Today its insert is skipped and it stays in category 3. I want this row updated as well, which moves it to category 2 at once.

This second case decides how I find the survivors. I could test isHasDownload on the stored row, but that repeats half of the DELETE condition in Kotlin and misses the moved keyboard. Instead I read the table again after the delete and collect the ids that are left. Whatever the SQL keeps counts as surviving, and the two conditions cannot drift apart if the query changes later.

The obvious shortcut would be to turn the insert's conflict strategy into REPLACE. I reject it because the strategy belongs to insertListKeyboards itself, so every other use of that method would change too, and the selected row that is added back from storage would also be rewritten. Deleting the whole category, downloaded rows included, is worse, because a downloaded keyboard that is missing from the online list would disappear.

The DAO already has updateKeyboards, which the repository uses as well, so no new DAO member is needed. That is convenient, since KeyboardsDao_Impl implements this interface and a new member would have to appear there too. The cost is one UPDATE per surviving entry, all inside the existing @Transaction. Room's @Update finds the row by primary key, which is probably keyboardsId, given how the merge matches rows, but this has to be checked in KeyboardsEntity.

The repeated read goes away in the same rewrite. At present getAllListKeyboardOffline runs inside the forEach, so 50 online entries cause 50 full reads, each followed by a linear find. Building a map by keyboardsId up front reduces that to one read and one lookup per entry. With the read after the delete, the total is two full reads, whatever the length of the online list.

The field copying moves into a private extension function below the interface. It keeps the same assignments and the same zip URL check, and it still changes the caller's objects, because a caller may read them after the call. Placing it outside the interface keeps it off the DAO's surface, and deleteAndInsert then reads as merge, delete, update and insert.

The selection rule keeps its meaning. Only the first selected row is considered, and it is added back when the online list lacks its id. It is still read before the delete, so it holds its stored data. If that row survives anyway, the insert ignores it, and its own stored values are the right ones to keep, since there is no online entry for it.

Two edge cases need care. An empty online list still deletes nothing: the partition gives two empty lists, and at most the selected row is offered to the insert and ignored. If the online list repeats an id, the insert lets the first entry win, while a plain loop of updates would let the last one win. I apply distinctBy before updating, so the first entry wins on both paths.

One risk remains. The update writes every column of a surviving row, so a local field that the merge does not copy would now be overwritten on downloaded rows. Rows that are not downloaded already go through the same merge before they are inserted again, so the copied set is probably complete, but the entity's fields should be compared with that list once. The comments that describe the refresh also have to say that surviving rows are updated.

A test on an in-memory database should pin down the row 7 example, including that its colors, favorite state and timestamps are unchanged. It should also cover the move from category 3 to category 2, a downloaded row missing from the online list that stays as it was, a row that is not downloaded and missing online that disappears, and a selected row missing online that remains. A second refresh with the same "b.zip" list should leave isNeedUpdateData true.

@@ -4,8 +4,8 @@
  * favorite, cache and update-needed state, and the download and favorite flags are written
  * together with their timestamps. Reads come either as one-shot lists or as Flows. deleteAndInsert
  * copies the local state of each matching stored row onto the incoming object and removes the
- * category's rows that are not downloaded. It then inserts the merged list, keeping the current
- * selection even when the online list lacks it.
+ * category's rows that are not downloaded. It then updates the merged entries whose rows are still
+ * stored and inserts the others, keeping the current selection even when the online list lacks it.
  */
 package com.dorvetor.ledkeyboard.database.dao
 
@@ -71,6 +71,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertKeyboards(keyboard: KeyboardsEntity)
 
+    /**
+     * Writes every column of the stored row that has the same primary key and does nothing when
+     * there is no such row. deleteAndInsert uses it for rows that an IGNORE insert would skip.
+     */
     @Update(onConflict = OnConflictStrategy.IGNORE)
     fun updateKeyboards(keyboard: KeyboardsEntity)
 
@@ -112,88 +116,86 @@
 
     /**
      * Downloaded keyboards are kept; only rows of the category with isHasDownload = 0 are removed.
+     * deleteAndInsert brings the kept rows up to date afterwards.
      */
     @Query("DELETE FROM keyboards WHERE keyboardsCategoryId = :categoryEntityId AND isHasDownload = 0")
     fun deleteAllKeyboardInCategory(categoryEntityId: Int)
 
     /**
-     * Update list keyboard sort by keyboardsCategoryId
+     * Refreshes the category of the first online entry. Every online entry ends up in the table
+     * with its online data and the local state of its stored row, whether that row was removed by
+     * the delete or not. Downloaded rows that the online list lacks stay as they are. An empty
+     * online list deletes nothing.
      */
     @Transaction
     fun deleteAndInsert(listKeyboardOnline: List<KeyboardsEntity>) {
-        val listKeyboardInsert = mutableListOf<KeyboardsEntity>()
-
-        // The whole table is read again for each online entry and searched by keyboardsId, so the
-        // work grows with the online count times the stored count. Entries with no stored match
-        // are inserted as they arrived.
+        // The table is read once before the merge. Entries with no stored match stay as they
+        // arrived.
+        val storedKeyboardsById = getAllListKeyboardOffline().associateBy { offline -> offline.keyboardsId }
         listKeyboardOnline.forEach { online ->
-            getAllListKeyboardOffline().find { offline -> offline.keyboardsId == online.keyboardsId }
-                ?.let {
-                    // Copies user and cache state from the stored row onto the incoming object,
-                    // changing the caller's list items, so the online data does not overwrite
-                    // local choices.
-                    online.isSelectedKeyboard = it.isSelectedKeyboard
-                    online.keyboardsLedEffectNumber = it.keyboardsLedEffectNumber
-                    online.colorList = it.colorList
-                    online.listColorSpecialKeys = it.listColorSpecialKeys
-                    online.imgBackgroundKeyboardsCachePath = it.imgBackgroundKeyboardsCachePath
-                    online.fontNameString = it.fontNameString
-                    online.ledKeyboardKeysType = it.ledKeyboardKeysType
-                    online.ledKeyboardKeysBlur = it.ledKeyboardKeysBlur
-                    online.thumbnailKeyboardsCachePath = it.thumbnailKeyboardsCachePath
-                    online.keysAlphabetImageListCachePath = it.keysAlphabetImageListCachePath
-                    online.keysActionImageListCachePath = it.keysActionImageListCachePath
-                    online.keysSpaceImageListCachePath = it.keysSpaceImageListCachePath
-                    online.backgroundIconHeaderListCachePath = it.backgroundIconHeaderListCachePath
-                    online.timerAddFavorite = it.timerAddFavorite
-                    // Also For download
-                    online.isHasDownload = it.isHasDownload
-                    online.isFavoriteKeyboard = it.isFavoriteKeyboard
-                    online.timerAddDownload = it.timerAddDownload
-
-                    online.isHasSaveDataCache = it.isHasSaveDataCache
-                    online.isNeedUpdateData = it.isNeedUpdateData
-
-                    // Sets the entry for refresh only when data was cached and the zip URL
-                    // changed. For example, cached with URL A and online URL B gives true, while
-                    // an uncached entry or an unchanged URL keeps the value copied above.
-                    if (it.isHasSaveDataCache && it.keyboardsZipFileUrl != online.keyboardsZipFileUrl) {
-                        Log.d(
-                            "deleteAndInsert",
-                            "offlineUrl:${it.keyboardsZipFileUrl}\n onlineZipFileUrl:${online.keyboardsZipFileUrl} "
-                        )
-
-                        online.isNeedUpdateData = true
-                    }
-                }
+            storedKeyboardsById[online.keyboardsId]?.let { offline -> online.copyLocalStateFrom(offline) }
         }
-
-        // Once the list is built, only the category of the first online entry is cleared of
-        // non-downloaded rows, and then the list is inserted; an empty online list deletes
-        // nothing. Rows that survive the delete, such as downloaded ones, keep their stored values
-        // when the insert meets a key conflict.
-        listKeyboardInsert.addAll(listKeyboardOnline)
 
         // Read after the merge but before the delete, so the selected row still holds its stored
         // data even if it belongs to the category being cleared.
-        val listKeyboardSelected = getSelectedKeyboardsEntity()
-
-        // Keep the selected keyboard even when it is missing from the online list
-        if (listKeyboardSelected.isNotEmpty()) {
-            // Only the first selected row is checked. If the online list already contains its id,
-            // the merged online copy stands in for it and the row is not added twice.
-            if (listKeyboardOnline.any { online -> online.keyboardsId == listKeyboardSelected.first().keyboardsId }
-                .not()) {
-                // Adding the row back lets the selection survive the category delete that follows.
-                listKeyboardInsert.add(listKeyboardSelected.first())
-            }
+        // Only the first selected row is checked. If the online list already contains its id, the
+        // merged online copy stands in for it; otherwise the row is added back after the delete.
+        val listKeyboardSelectedMissing = getSelectedKeyboardsEntity().take(1).filterNot { selected ->
+            listKeyboardOnline.any { online -> online.keyboardsId == selected.keyboardsId }
         }
 
         // Firstly we get categoryID from list keyboard online, because it is the same for each item
         listKeyboardOnline.getOrNull(0)
             ?.let { deleteAllKeyboardInCategory(it.keyboardsCategoryId) }
 
-        // Second we have list updated keyboard
-        insertListKeyboards(listKeyboardInsert)
+        // Second we look at which rows are still stored: downloaded ones and ones kept under
+        // another category. The insert would skip them, so their entries are updated instead.
+        val survivingKeyboardsIds = getAllListKeyboardOffline().map { offline -> offline.keyboardsId }.toSet()
+        val (listKeyboardUpdate, listKeyboardInsert) =
+            listKeyboardOnline.partition { online -> online.keyboardsId in survivingKeyboardsIds }
+
+        // If the online list repeats an id, the first entry wins, as it does for the insert
+        listKeyboardUpdate.distinctBy { online -> online.keyboardsId }
+            .forEach { online -> updateKeyboards(online) }
+        insertListKeyboards(listKeyboardInsert + listKeyboardSelectedMissing)
     }
 }
+
+/**
+ * Copies user and cache state from the stored row onto this incoming object, changing the caller's
+ * list item, so the online data does not overwrite local choices.
+ */
+private fun KeyboardsEntity.copyLocalStateFrom(stored: KeyboardsEntity) {
+    isSelectedKeyboard = stored.isSelectedKeyboard
+    keyboardsLedEffectNumber = stored.keyboardsLedEffectNumber
+    colorList = stored.colorList
+    listColorSpecialKeys = stored.listColorSpecialKeys
+    imgBackgroundKeyboardsCachePath = stored.imgBackgroundKeyboardsCachePath
+    fontNameString = stored.fontNameString
+    ledKeyboardKeysType = stored.ledKeyboardKeysType
+    ledKeyboardKeysBlur = stored.ledKeyboardKeysBlur
+    thumbnailKeyboardsCachePath = stored.thumbnailKeyboardsCachePath
+    keysAlphabetImageListCachePath = stored.keysAlphabetImageListCachePath
+    keysActionImageListCachePath = stored.keysActionImageListCachePath
+    keysSpaceImageListCachePath = stored.keysSpaceImageListCachePath
+    backgroundIconHeaderListCachePath = stored.backgroundIconHeaderListCachePath
+    timerAddFavorite = stored.timerAddFavorite
+    // Also For download
+    isHasDownload = stored.isHasDownload
+    isFavoriteKeyboard = stored.isFavoriteKeyboard
+    timerAddDownload = stored.timerAddDownload
+
+    isHasSaveDataCache = stored.isHasSaveDataCache
+    isNeedUpdateData = stored.isNeedUpdateData
+
+    // Sets the entry for refresh only when data was cached and the zip URL changed. An uncached
+    // entry or an unchanged URL keeps the value copied above.
+    if (stored.isHasSaveDataCache && stored.keyboardsZipFileUrl != keyboardsZipFileUrl) {
+        Log.d(
+            "deleteAndInsert",
+            "offlineUrl:${stored.keyboardsZipFileUrl}\n onlineZipFileUrl:${keyboardsZipFileUrl} "
+        )
+
+        isNeedUpdateData = true
+    }
+}
